When a code is read to a screen reader, every character is spoken, separators included. A formatted code such as "A7-42 91" comes out as "Código A 7 - 4 2   9 1": the hyphen is read aloud and the space becomes a run of blanks. The formatting that makes the code easy to read on screen gets in the way when it is heard.

Codes should be read as their letters and digits only. Each place where a separator splits the code should give a short pause. Codes without separators, such as "A7", should sound exactly as they do today.

Any kind outside 0 to 3 falls into the default branch of `h`, which builds the accessibility label for a code. The billing screen builds these functions with `new SmsTransitionFunction(code, 4)`, so its code goes through this branch. The branch takes `text` and turns it into a list of boxed `Character` values, one per position. It passes that list to `n2.l_2.g0` with a single space as the separator and puts "Código " in front. The list is built in one of three ways, chosen by length: `n2.t_2.d` for an empty string, `a1.c_2.B` for one character, and an `ArrayList` filled character by character for anything longer.

The problem is that the loop copies every position without looking at it. Whitespace, hyphens, dots and slashes all become elements of the list. Take "A7-42 91". The list is 'A', '7', '-', '4', '2', ' ', '9', '1', and after joining with a space the label reads "Código A 7 - 4 2   9 1". The space character is its own element, so it sits between two separator spaces and produces three blanks in a row. The hyphen is announced as a symbol. The grouping that helps a sighted reader turns into noise for someone who listens.

What I want is to speak only letters and digits. A separator should not be spoken. It should only mark where one group ends, and I show that with a comma attached to the last character of the group. Screen readers pause at a comma, so "A7-42 91" should become "Código A 7, 4 2, 9 1".

I considered putting a separate "," element into the list. `n2.l_2.g0` puts the single space between every pair of elements, so that would give "7 , 4" with a blank before the comma. Gluing the comma onto the previous character avoids that. It also means the list holds `String` elements instead of `Character`. `g0` probably renders both the same way, since it already receives the list with no transform argument and only needs each element's text. Codes that have no separator still produce single-character strings, which should read exactly as the boxed characters did.

I also considered keeping the three-way split on length and adding a filter inside the long branch. But once characters are dropped, the length of `text` no longer says how many elements the list has. A single loop that decides per character is simpler. So the whole list-building block goes into a private static helper, `spokenCodeCharacters`, and the branch calls it. The decision about what counts as speakable goes into a second helper, `isSpokenInCode`, which relies on `Character.isLetterOrDigit`. Keeping that rule in one named place means it can be tightened later without touching the loop. The comma itself becomes a constant, `GROUP_PAUSE`, so the loop never carries a bare literal.

The loop tracks one flag that says a group has ended. Seeing a separator sets the flag, but only when the list already has something in it. Leading separators therefore add nothing, because there is no group before them to close. Consecutive separators such as " - " leave the flag set and still produce a single comma. The comma is only written when the next letter or digit appears. That way trailing separators never leave a dangling comma on the last character: "A7-" reads "Código A 7", not "A 7,".

Empty input needs care. Today it uses `n2.t_2.d`, and I don't want the empty case to depend on how `g0` treats some other empty list. So when the helper ends with nothing collected, it returns `n2.t_2.d` itself. An empty `text` therefore gives exactly the same label as now. A code made only of separators, such as "--", now also lands there. Before, it would have read "Código - -".

The single-character path through `a1.c_2.B` goes away. For "A" the new list holds the one string "A", and the label should still be "Código A", as the single-element list from `a1.c_2.B` most likely gave. For "A7" the list is "A" and "7", and the label stays "Código A 7". So unformatted codes, which are probably the common case, sound the same as before. Lowercase letters pass through unchanged, as they do now, because I am not changing case.

One edge case is characters outside the basic plane. `Character.isLetterOrDigit(char)` returns false for each half of a surrogate pair, so such a character would be treated as a separator. The old code split it into two unreadable halves anyway, and codes shown on these screens are letters and digits in practice, so this is no loss. Unicode digits and accented letters count as letters or digits and are still read out.

Nothing else in `h` changes. Kind 0 still only allows the ENVIANDO to PENDENTE transition and throws the same message. Kind 2 still joins `text` and the debt id with a hyphen. Kinds 1 and 3 still hand `text` straight to `C0.v_2.e`, so the client screen that builds kind 3 with a label is unaffected. The class comment and the comment on `kind` should now say that the default branch reads `text` as a code, and the inline comments in that branch have to describe grouping instead of the old length cases and the "A7" example.

A test should cover several cases. "A7" must still give "Código A 7", and "A7-42 91" must give "Código A 7, 4 2, 9 1". " A7 " must give "Código A 7", with no comma at either end. "A--7" must give "Código A, 7", so a doubled separator makes one pause. The empty string must give the same label as today. It is also worth checking that kind 4 and kind 9 behave identically, since both fall to the default branch, and that kinds 0 to 3 return exactly what they did before.

@@ -2,7 +2,8 @@
  * Packs several one-argument callbacks into one class: kind, fixed at construction, picks the
  * branch that h runs on its argument, and text is the only data every branch uses. Kind 0 moves a
  * task from ENVIANDO back to PENDENTE, kind 2 builds a key from a card, and kind 1, kind 3 and any
- * other value act on a semantics receiver.
+ * other value act on a semantics receiver. Any other value reads text out as a code: letters and
+ * digits one by one, with each run of separators turned into a short pause between groups.
  */
 package app.sms;
 
@@ -14,14 +15,58 @@
 
 public final class SmsTransitionFunction implements z2.c_2, app.functional.Function1 {
     /**
-     * Values 0 to 3 have their own cases; every other value falls to the default branch.
+     * Values 0 to 3 have their own cases; every other value falls to the default branch, which
+     * reads text as a code.
      */
     public final int kind;
     public final String text;
 
+    /**
+     * Appended to the last character of a group when a separator follows it, so that a screen
+     * reader pauses there instead of reading the separator itself.
+     */
+    private static final String GROUP_PAUSE = ",";
+
     public SmsTransitionFunction(String s, int i) {
         kind = i;
         text = s;
+    }
+
+    /**
+     * Whether c is read out as part of a code; spaces, hyphens, dots and any other separator only
+     * mark where one group of the code ends and the next begins.
+     */
+    private static boolean isSpokenInCode(char c) {
+        return Character.isLetterOrDigit(c);
+    }
+
+    /**
+     * The characters of code to read out, one String per letter or digit, in order. The last
+     * character before a run of separators carries GROUP_PAUSE; separators at either end add
+     * nothing.
+     */
+    private static List spokenCodeCharacters(String code) {
+        ArrayList list = new ArrayList<>(code.length());
+        boolean groupEnded = false;
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!isSpokenInCode(c)) {
+                // Leading separators have no group before them to close.
+                groupEnded = !list.isEmpty();
+                continue;
+            }
+            if (groupEnded) {
+                int last = list.size() - 1;
+                list.set(last, list.get(last) + GROUP_PAUSE);
+                groupEnded = false;
+            }
+            list.add(String.valueOf(c));
+        }
+        // With nothing to read, the same empty list as for an empty code goes to n2.l_2.g0.
+        if (list.isEmpty()) {
+            return n2.t_2.d;
+        }
+        return list;
     }
 
     @Override
@@ -73,29 +118,13 @@
                     A2.k_2.f(receiver, "$this$semantics");
                     String e = this.text;
                     A2.k_2.f(e, "<this>");
-                    int length = e.length();
-                    // Characters of the code, read out one by one
-                    List list;
-                    // Three cases by length: empty uses n2.t_2.d, one character goes through
-                    // a1.c_2.B, and longer text is copied into an ArrayList sized to its length.
-                    if (length != 0) {
-                        int i = 0;
-                        if (length != 1) {
-                            ArrayList list1 = new ArrayList<>(e.length());
-                            list = list1;
-                            // For "A7" the list becomes ['A', '7'], one boxed Character per
-                            // position, in order.
-                            for (; i < e.length(); i++) {
-                                list1.add(Character.valueOf(e.charAt(i)));
-                            }
-                        } else {
-                            list = a1.c_2.B(e.charAt(0));
-                        }
-                    } else {
-                        list = n2.t_2.d;
-                    }
+                    // Letters and digits of the code, read out one by one; separators only
+                    // become a pause after the group they close. For "A7" the list is
+                    // ["A", "7"]; for "A7-42 91" it is ["A", "7,", "4", "2,", "9", "1"].
+                    List list = spokenCodeCharacters(e);
                     // The character list and a single-space separator go to n2.l_2.g0, and its
-                    // result is appended after "Código ".
+                    // result is appended after "Código ", giving "Código A 7, 4 2, 9 1" for
+                    // "A7-42 91".
                     C0.v_2.e(receiver, "C\u00f3digo ".concat(n2.l_2.g0(list, " ", null, null, null, 62)));
                     return m2.x_2.a;
                 }
